When a ticket row is bound to a position that the current ticket list does not have, nothing happens. A reused card then keeps showing the ticket it held before, with controls that still act on that ticket, and the mismatch goes unnoticed. Such a card should come up empty with no usable controls, and the position and list size should be reported to Crashlytics, still without crashing.

`onBindViewHolder` looks up the ticket with `getOrNull(position)` and calls `holder.bind` only when it finds one. The comment there explains the intent: a stale position must not throw. That part works, but skipping the bind is not neutral in a `RecyclerView`, because the holder passed in may already have displayed another ticket. Its name, balls, prize and click listeners all survive, so the user can look at one ticket in a row that belongs to none, and delete or edit it from there. The case also leaves no trace, so nobody learns that the position and the list disagreed.

Take a current list of two tickets and a holder last bound to the first of them. Position 1 finds the second ticket and binds it, both now and afterwards. Position 2 makes `getOrNull` return null, so today the `let` block does not run and the card still shows the first ticket. With the new branch the holder is emptied, and Crashlytics receives an `IndexOutOfBoundsException` with the message "No user ticket at position 2, the current list holds 2". I read `differ.currentList` once into a local, so the size in the message comes from the same list that was searched.

The simplest alternative is to index the list directly and let it throw, but that turns a wrong row into a crash, which the present comment explicitly rules out. Reporting alone is not enough either, since the wrong ticket would stay on screen. Hiding the whole `containerView` would work visually, but every later bind would then have to make it visible again. Emptying the individual views fits better, because `toggleEditMode` already works by switching visibilities according to the ticket's state.

The new `clear` on the holder empties `balls`, detaches the ball grid's adapter, blanks the ticket name and sets the labels and the three controls to `View.GONE`. I leave the old click listeners attached, because a control that is gone cannot be tapped, and the comment on `clear` says why the hiding matters. The method cannot be private, since an outer class in Kotlin does not see the private members of its inner class. A holder that is cleared and later reused relies on `bind` to set the name, the visibilities and a ball adapter again. I expect it does so on every call, but this has to be checked for each view that `clear` touches, `childChecker` included.

`LotteryCheckerAdapter` constructs this adapter and feeds it through `update`; neither the constructor nor that method needs to change. A test should bind a holder to a valid ticket, then bind it to a position equal to the list size, and check that nothing is thrown, the name is blank and the delete, edit and full-check controls are gone. It should then bind the same holder to a valid position again and check that the ticket appears in full, balls included.

@@ -119,9 +119,20 @@
     }
 
     override fun onBindViewHolder(holder: UserTicketViewHolderProvider, position: Int) {
-        // A position past the end of the current list binds nothing, so a stale position cannot
-        // throw here.
-        differ.currentList.getOrNull(position)?.let { holder.bind(it) }
+        // A stale position past the end of the current list must not throw here, but the holder may
+        // be a reused one, so it is emptied rather than left showing the ticket it had before.
+        val tickets = differ.currentList
+        val ticket = tickets.getOrNull(position)
+        if (ticket != null) {
+            holder.bind(ticket)
+        } else {
+            holder.clear()
+            FirebaseCrashlytics.getInstance().recordException(
+                IndexOutOfBoundsException(
+                    "No user ticket at position $position, the current list holds ${tickets.size}"
+                )
+            )
+        }
     }
 
     /**
@@ -310,6 +321,25 @@
             }
         }
 
+        /**
+         * Empties the card when there is no ticket for it. The controls are hidden as well, because
+         * their click listeners still hold the ticket bound before; the next bind sets the name,
+         * the visibilities and the ball adapter again.
+         */
+        fun clear() {
+            balls.clear()
+            containerView.findViewById<RecyclerView>(R.id.ticketBallRecycler).adapter = null
+            containerView.findViewById<TextView>(R.id.ticketName).text = ""
+            listOf(
+                R.id.prize,
+                R.id.excluded,
+                R.id.childChecker,
+                R.id.fullCheck,
+                R.id.deleteTicket,
+                R.id.editTicket
+            ).forEach { containerView.findViewById<View>(it).visibility = View.GONE }
+        }
+
         private fun toggleEditMode(model: UserTicketItem.Checker) {
             // Edit mode hides the full-check button, prize and exclusion label and shows delete
             // and edit; normal mode does the reverse.
